The no-proxy setting holds a comma-separated list of hosts, but the routing config only ever treats it as one piece of text. Nothing can ask a config whether a given host is exempt from the proxy, and the same three loopback hosts typed in another order or with spaces stop counting as default routing. Let a config answer that question for a host, covering subdomains, letter case, bracketed IPv6 addresses and a lone asterisk. Default detection should compare the hosts themselves and read entries by the same rules. The stored text must stay as given.

The noProxy field is a plain String, and its default value, "localhost,127.0.0.1,::1", shows what it means: hosts separated by commas. The one place here that judges its content is isDefaultRouting, and it passes the whole text through TextHelpers.trimText and then asks for an exact match with that literal. The list is therefore never read as a list. That one gap explains both the missing answer about a single host and the brittle default check.

The default check is where the awkwardness is easiest to see. Take a config that has every default except noProxy, which is "127.0.0.1, localhost, ::1". Trimming the ends changes nothing, the text differs from the literal, and isDefaultRouting returns false even though the same three hosts are exempt. The existing comment admits as much about order. The settings side passes a plain string into copy with mask 55, which replaces only noProxy, so the text is probably typed by a person, and spaces after commas are an ordinary thing to type.

I want one reading of the list that serves both needs. A private parseNoProxy splits on commas, normalises each piece and collects the results in a set. A set suits the job because neither order nor repetition changes which hosts are exempt. With it, the example above becomes the set of localhost, 127.0.0.1 and ::1, which equals the set parsed from the default text, so isDefaultRouting returns true. Anything that passes today still passes, since a text that trims to the literal parses to those same three entries.

The new question gets a public method, bypassesProxy, on the config itself. The alternative is to leave noProxy as it is and let each interested class split it, but then every reader picks its own rules for spaces and case, and the default check could disagree with them. Normalising the text in the constructor would be another route, and I reject it: noProxy is a public field, and a settings screen that shows it back would probably surprise someone by rewriting what they typed. Parsing on demand leaves the stored value alone, and for a list this short the cost does not matter.

For matching I follow the usual no-proxy convention: an entry covers the host of that name and everything below it, and a leading dot makes no difference. With noProxy set to "localhost, .example.com", the entry becomes example.com, and asking about "API.Example.com" lower-cases to api.example.com, which ends with ".example.com", so the answer is true. Asking about "badexample.com" gives false, because the comparison includes the dot. Asking about "example.com" itself gives true through the equality test.

Programs differ a little here; some treat a leading dot as subdomains only. Which reading the component that finally receives this string uses still has to be checked, because bypassesProxy is only useful if it predicts that behaviour. I prefer the wider reading because it is common among command-line clients. The rule is also stated in the method's comment, so a mismatch would be easy to spot and adjust in one place.

Subdomain matching applies to address entries too, without a special case. For 127.0.0.1 it could only add names such as 5.127.0.0.1, which are not valid addresses, so a separate address parser would earn nothing. For IPv6, hosts taken from URLs arrive in square brackets, so normalizeHost removes a surrounding pair, and "[::1]" then matches the default ::1 entry. An entry written with a port stays literal and does not match a bare host; ports are not part of the question being asked, and I leave them out of the rules.

Empty pieces need a decision. A leading comma or a doubled one between hosts yields an empty entry, and a lone dot becomes empty once its dot is removed; parseNoProxy drops all of these. A blank host returns false before the loop starts, so even an asterisk entry does not claim it. A noProxy with no entries at all parses to an empty set, exempts nothing, and is still not default, because the default set has three members.

The method looks only at the list. It does not consult mode, so on a config with ProxyType.NONE it still reports whether the list would exempt the host. Mixing the mode in would blur two separate facts, and a caller that cares can read the public mode field. I say so in the comment so that nobody reads a false result as proof that a proxy is in use.

Some supporting details move with this. The loopback text currently stands both in the static initialiser and in the default check, so I give it one private constant that both use; being a constant expression, it is safe whatever the initialisation order. Trimming keeps using TextHelpers.trimText, so whitespace means what it means today, and lower-casing uses Locale.ROOT so the device language cannot alter a host name. The comments on the class, the field and isDefaultRouting need to describe the new reading.

Tests should pin both halves. For isDefaultRouting: reordered, spaced, upper-case and repeated loopback hosts give true, while a missing host or an additional one gives false, as does any other field leaving its default. For bypassesProxy: exact name, subdomain, leading dot, the badexample.com near miss, "[::1]" on DEFAULT, an asterisk, a blank host and an empty list. One more check should confirm that noProxy still returns the text exactly as it was passed in.

@@ -2,9 +2,14 @@
  * Immutable routing settings: a proxy mode, a tunnel config id, a proxy URL, a no-proxy host list
  * and two flags. DEFAULT holds the baseline values. copy builds a variant by taking each field
  * either from an existing config or from the arguments. isDefaultRouting tests a config against
- * that baseline with looser string rules than equals.
+ * that baseline with looser string rules than equals. bypassesProxy tells whether the no-proxy
+ * list covers a host.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ProotRoutingConfig {
     /**
@@ -12,16 +17,19 @@
      * direct traffic blocked.
      */
     public static final ProotRoutingConfig DEFAULT;
+    /** The loopback hosts that DEFAULT exempts from the proxy. */
+    private static final String DEFAULT_NO_PROXY = "localhost,127.0.0.1,::1";
     public final ProxyType mode;
     public final String tunnelConfigId;
     public final String proxyUrl;
+    /** Comma-separated hosts exempt from the proxy, kept exactly as given. */
     public final String noProxy;
     public final boolean useProxychains;
     public final boolean blockDirectTraffic;
 
     static {
         ProxyType.Companion.getClass();
-        DEFAULT = new ProotRoutingConfig(ProxyType.NONE, "", "", "localhost,127.0.0.1,::1", false, true);
+        DEFAULT = new ProotRoutingConfig(ProxyType.NONE, "", "", DEFAULT_NO_PROXY, false, true);
     }
 
     public ProotRoutingConfig(ProxyType mode, String tunnelConfigId, String proxyUrl,
@@ -59,16 +67,38 @@
         return new ProotRoutingConfig(proxyType, tunnelConfigId2, proxyUrl2, noProxy2, useProxychains2, blockDirectTraffic2);
     }
 
-    /** True when every field matches the default config; blank strings count as empty. */
+    /**
+     * True when noProxy exempts host. An entry covers the host of that name and its subdomains,
+     * with or without a leading dot, and "*" covers every host. Letter case is ignored and an IPv6
+     * host may stand in square brackets. Only the list is consulted, not mode.
+     */
+    public boolean bypassesProxy(String host) {
+        String name = normalizeHost(host);
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String entry : parseNoProxy(noProxy)) {
+            // The dot keeps an entry such as example.com from covering badexample.com.
+            if (entry.equals("*") || name.equals(entry) || name.endsWith("." + entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every field matches the default config; blank strings count as empty and noProxy is
+     * compared as a set of hosts.
+     */
     public boolean isDefaultRouting() {
         ProxyType.Companion.getClass();
         ProxyType none = ProxyType.NONE;
-        // noProxy goes through trimText before an exact string comparison, so the same three hosts
-        // in another order do not count as default.
+        // Order, spacing, letter case and repetition of the no-proxy hosts do not matter; a missing
+        // or additional host does.
         return mode == none
                 && TextHelpers.isEmptyText(tunnelConfigId)
                 && TextHelpers.isEmptyText(this.proxyUrl)
-                && Objects2.areEqual(TextHelpers.trimText(noProxy).toString(), "localhost,127.0.0.1,::1")
+                && parseNoProxy(noProxy).equals(parseNoProxy(DEFAULT_NO_PROXY))
                 && !useProxychains
                 && blockDirectTraffic;
     }
@@ -105,4 +135,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Splits a no-proxy list into normalized hosts without leading dots; empty entries are dropped. */
+    private static Set<String> parseNoProxy(String noProxy) {
+        Set<String> hosts = new HashSet<>();
+        for (String entry : noProxy.split(",")) {
+            String host = normalizeHost(entry);
+            if (host.startsWith(".")) {
+                host = host.substring(1);
+            }
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /** Trims and lower-cases a host and removes the square brackets around an IPv6 address. */
+    private static String normalizeHost(String host) {
+        String name = TextHelpers.trimText(host).toString().toLowerCase(Locale.ROOT);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
